An edit in the album title or description of the general settings is only written when the field loses focus, and there is no way to back out of a half-typed change. Pressing Escape in either field should restore the album's stored text so nothing is written.

The constructor gives both fields a focus listener. When the title field loses focus and its text differs from root.getTitle(), the text goes to root.setTitle. When the description area loses focus and its text differs from readDescription(), writeDescription saves it. These focus listeners are the only place where anything is written. Once a user starts typing, the only ways to undo are to delete the text by hand and retype the old value, or to leave the field and accept the change. Both are awkward, and the second one writes the change to the root folder, which may include saving the folder properties.

I want Escape in either field to restore the stored value. The revert reads from the same sources the focus listeners compare against: root.getTitle(), with null shown as an empty string the way setAlbumObject shows it, and readDescription() for the description. That way the next focus loss finds the text equal to the stored value and writes nothing, unless the stored title is null, in which case the empty title text still differs from root.getTitle() and goes to root.setTitle. One KeyAdapter added to both fields is enough, and it tells them apart by e.getSource(). I use a key listener and not a new key binding because the fields already use listeners and it keeps the edit small. I consume the event. The settings window probably has its own Escape handling, such as closing, and a consumed key event does not reach the Swing key bindings, so the first Escape only reverts the field.

Edge cases: when root is null the fields are empty and disabled, so the handler does nothing. The description source depends on the skin's isSeparateDescription setting, and going through readDescription keeps the revert consistent with how the text is read and written. Only the java.awt.event imports KeyAdapter and KeyEvent are new. A test should type into each field, press Escape, and check two things: the text matches the stored value, and a later focus loss calls neither setTitle nor writeDescription.

Example: the stored title is "Summer 2019" and the user changes it to "Summer 20". Today, pressing Escape leaves "Summer 20" in place, and leaving the field writes it. With the new handler, Escape puts back "Summer 2019", and the focus loss writes nothing because the texts are equal.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -58,6 +60,21 @@
                 }
             }
         });
+        KeyAdapter revertOnEscape = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (root != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (e.getSource() == title) {
+                        title.setText(root.getTitle() != null ? root.getTitle() : "");
+                    } else {
+                        description.setText(readDescription());
+                    }
+                    e.consume();
+                }
+            }
+        };
+        title.addKeyListener(revertOnEscape);
+        description.addKeyListener(revertOnEscape);
         setEnabled(false);
     }
 
